The community list can only be narrowed by typing part of a member's name. Whether a member is verified shows only as a badge on each row, so someone who wants to deal only with verified members has to scroll and look for it. The adapter needs an option to show verified members only, which can be turned on and off at runtime. It must combine with any search text already typed rather than replace it. When the option is off, the list must behave exactly as it does today.

Today the adapter narrows rows in one way only. ItemFilter.performFiltering lower-cases the constraint and walks originalData, which is the same list object as itemname. It collects the original index of every name that contains the text. publishResults stores those indices in filteredData and calls notifyDataSetChanged. getCount and getView then read filteredData, so a visible row maps back to its original position in every parallel list. Nothing else feeds into that index list. The verified list is read in only one place, getView, where an exact "YES" makes imgVerified visible and anything else sets it to GONE.

That is the gap. Verification is data the adapter already holds, and it already controls how each row looks. There is just no way to select rows by it. A screen that wants a "verified only" toggle would have to rebuild all nine parallel lists and create a new adapter. That would also throw away whatever search text the user has typed.

The natural home for the option is the filter itself. The index list is already the one mechanism that decides which rows exist. If I add a second narrowing there, getCount and getView keep working unchanged because they only follow indices. I considered hiding unverified rows in getView, but a row cannot really be hidden from an ArrayAdapter that way, and getCount would still report the wrong number. I also considered encoding the option into the constraint string, for example with a prefix the filter would strip. That would tie the option to the text box, and a name that happened to start with the prefix would be misread. A plain boolean on the adapter, read by the filter, is simpler and keeps the search text meaning exactly what the user typed.

The option needs a public setter the screen can call, plus a matching getter so a toggle can show the current state. The setter stores the flag and re-runs the filter. Re-running matters: flipping the flag alone would change nothing until the user next typed. The re-run has to reuse the current search text, or turning the option on would silently clear the search. So the adapter also keeps the last published constraint.

I record that constraint in publishResults. That method runs on the UI thread, the same thread that calls the setter, so the two never race on that field.

The flag is different. The setter writes it on the UI thread and performFiltering reads it on the filter's worker thread, so I mark it volatile. performFiltering copies it into a local once at the start, which keeps every index in one pass under the same setting. This is the same approach the method already takes with originalData.

Inside the loop, an unverified entry is skipped before its name is compared. The test is "YES".equals(verified.get(i)), which matches the exact value getView uses for the badge. Every row that survives therefore shows the badge, and no row without the badge survives. Writing the literal first also means a missing value simply counts as unverified in the filter. The class comment already requires every parallel list to be at least as long as itemname, so verified.get(i) stays in range for every i below count.

Some cases on the constraint need care. An exception in performFiltering is caught by Filter, which then publishes empty results. If filter(null) were ever called, the constraint reaching publishResults would be null. Storing that null and passing it back on the next toggle would fail the same way again. So publishResults stores an empty string in place of null. The field also starts as an empty string, which means "no search text" and matches every name, as the existing comment says.

Before any search has run, filteredData is null. Turning the option on then runs the filter with empty text and produces indices for the verified members only. Turning it off again runs with empty text and produces every index in order. That list is not null, but it shows the same rows in the same order as the unfiltered state, so nothing visible changes.

Calling the setter with the value it already holds returns early. This avoids a pointless pass over the list and a redraw.

One limitation remains. Filter keeps only the latest pending request. If the user types and toggles before the typed request has been published, the toggle's request still carries the older text and wins. The next keystroke re-runs the filter with the current text and the current flag, so the list corrects itself. I do not think this is worth more machinery here.

Here is an example. Suppose the names are Jane, Bob and ANNA, and verified is NO, YES, YES. Typing "an" today keeps indices [0, 2], so getCount returns 2 and the rows are Jane and ANNA. With the option on and the same text, Jane is skipped before her name is compared, filteredData becomes [2], and a single row for ANNA shows. With the option on and an empty search, the result is [1, 2]. With the option off, every result is exactly what it is today.

Some comments have to change with the code. The file header says ItemFilter matches names, and that now needs to mention the verified option. The comment that an empty constraint matches every name is only true when the option is off. The comment on the worker-thread read has to say that the flag is read there as well as the names. The filteredData comment, which says null means no filter has run, stays true.

Existing callers are unaffected. The constructor signature does not change, and the flag defaults to false, so both screens that build this adapter get the same rows as before until they call the setter. What verified holds still depends on which list each caller passes in that position, and the filter uses that list exactly as the badge already does.

A test should pin down several things. The option combines with search text: "an" plus the option gives [2] in the example above. The option alone gives [1, 2]. Turning the option off restores every matching index in order. Toggling keeps the previously published search text. A name whose verified entry is anything other than exactly "YES", such as "yes" or "Y", is left out when the option is on. A test should also check that setting the current value again does not trigger another filter pass.

@@ -3,7 +3,10 @@
  * items, and filteredData, once set, holds the original indices of the rows still shown. getCount
  * and getView read that index list, so every row lookup goes through it into the parallel lists.
  * ItemFilter matches names case-insensitively off the UI thread and publishes the matching
- * indices, after which the list redraws.
+ * indices, after which the list redraws. An optional verified-only mode narrows the same index
+ * list further to members whose verified entry is exactly "YES", the value that shows the badge.
+ * The mode is set with setVerifiedOnly, which re-runs the filter with the last published search
+ * text so that both narrowings apply together.
  */
 package com.fenmetia.so;
 
@@ -49,6 +52,16 @@
      */
     private List<Integer> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * When true, the filter keeps only members whose verified entry is exactly "YES". Written on
+     * the UI thread and read on Filter's worker thread, hence volatile.
+     */
+    private volatile boolean verifiedOnly = false;
+    /**
+     * Search text of the last published filter run, reused when the verified option changes so
+     * the typed text is kept. Empty until a search has run, and never null.
+     */
+    private CharSequence lastConstraint = "";
 
     private final ArrayList<String> itemname;
     private final ArrayList<String> photos;
@@ -155,21 +168,49 @@
         return mFilter;
     }
 
+    /**
+     * Shows only verified members when on, or every member when off, keeping any search text
+     * already applied. The list redraws once the filter has run; setting the current value again
+     * does nothing.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if (this.verifiedOnly == verifiedOnly) {
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        mFilter.filter(lastConstraint);
+    }
+
+    /**
+     * Whether the list is limited to verified members.
+     */
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both sides makes the match case-insensitive; an empty constraint
-            // matches every name.
+            // matches every name, or every verified name when the verified option is on.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // Runs on Filter's worker thread and only reads names; e.g. "an" keeps "Jane" and
-            // "ANNA".
+            // Runs on Filter's worker thread and only reads names and verified entries; e.g. "an"
+            // keeps "Jane" and "ANNA".
             final List<String> list = originalData;
+            // Read once so the whole pass uses one setting even if it is toggled meanwhile.
+            final boolean onlyVerified = verifiedOnly;
             int count = list.size();
             final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
             String filterableString ;
             for (int i = 0; i < count; i++) {
+                // Unverified members are skipped before the name is compared, e.g. with the
+                // option on, "Jane" marked "NO" drops out even though "an" matches her name.
+                // Only exact "YES" counts, the same value that shows the badge in getView.
+                if (onlyVerified && !"YES".equals(verified.get(i))) {
+                    continue;
+                }
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(i);
@@ -184,7 +225,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; it stores the indices and redraws, and getCount and getView
-            // then read them.
+            // then read them. The search text is kept so toggling the verified option reuses it;
+            // null is stored as empty text so a later re-run always has a constraint.
+            lastConstraint = constraint == null ? "" : constraint;
             filteredData = (ArrayList<Integer>) results.values;
             CommunityAdapter.this.notifyDataSetChanged();
         }
